The team reminder detail page tells the caller only "something changed", and only when the page is closed with the back icon or back key. Closing it with the swipe gesture, or rotating the screen after an edit or cancel, loses that signal, so the list behind it keeps showing stale data. Even when the signal arrives, the caller cannot tell an edit from a cancel from leaving the reminder, so it must reload everything.

The caller should get a result on every way out, including after recreation. The result should say which reminder it concerns, what happened, and whether the reminder is still running when that is known.

Today the result is set in exactly one place: `onBackPressed` checks the `changed` flag and calls `setResult(RESULT_OK)` before `super.onBackPressed()`. The back icon goes through `onBackPressed` in `onClick`, and so does `onQuitRemind`. The page extends `SwipeBackActivity`, whose swipe gesture most likely closes the activity by calling `finish()` directly rather than going through `onBackPressed`. If so, a user who edits a reminder and then swipes the page away hands the caller the default result. The list in the caller then never refreshes.

There is a second hole. `changed` is a plain field and `onCreate` ignores `savedInstanceState`. After a rotation, or a process restart while the page is in the background, the flag is back to false. The page reloads the reminder from the intent id and looks fine, but the edit or cancel made before the recreation is forgotten for the result.

The third weakness is what the result carries. It is `RESULT_OK` with no data at all. A caller that started the page with `startForResult` from a list cannot tell which of three very different things happened. After an edit the row needs new content. After a cancel the row needs a stopped state. After leaving, the row should probably disappear for this user. With a bare `RESULT_OK` the only safe reaction is a full reload.

The cleanest fix for the first hole is to move the result into an override of `finish()`. Every exit ends there: the back key and back icon through the base `onBackPressed`, the swipe gesture, and `onQuitRemind`. With that in place the `onBackPressed` override has nothing left to do, so it goes away and the base behaviour stands. I considered hooking the swipe listener instead, but that means knowing the base class's internals. Overriding `finish` covers any future exit path too. `setResult` still has to run before `super.finish()`, and the comment says so.

For the content of the result I replace the boolean with an int action: none, edited, canceled, quit, numbered 0 to 3. They are ordered by weight so that `Math.max` keeps the one that matters most. A cancel outranks an earlier edit, and leaving outranks both. The ordering matters in one real race. After the creator confirms cancel, `onRemindCanceled` reloads. Until that load arrives, `remind` still has status 0, so the menu still offers edit. If the creator edits in that window, the later edit result must not downgrade the reported action from canceled to edited. With `Math.max` it stays at 2. A small private `markChanged(int)` does the recording, and `onActivityResult`, `onRemindCanceled` and `onQuitRemind` each call it with their own action.

The result data carries the reminder id under the same `remindId` key the starting intent uses. That key becomes a public constant, so `start`, `startForResult`, `onCreate` and the result all share one name. The string value itself does not change, so the scheme entry that calls `start(mContext, id)` and anything else building this intent keeps working. I take the id from `getIntent()`, not from the loaded object, because that is the value the caller passed in, and it exists even if no load has arrived.

Whether the reminder is still running is useful to the caller, but only when it is true. `remind` holds whatever was loaded last, and right after a cancel that is still the pre-cancel object with status 0. Reporting it then would tell the caller the reminder is running when it was just cancelled. So `markChanged` clears a `statusLoadedAfterChange` flag, and `showRemindDetail` sets it when a load arrives. The running flag goes into the data only while that flag is set, computed by the existing `isRunning()`. I use a boolean rather than the raw status because `isRunning` already encodes the page's own rule, status 0 counts as running. A boolean also avoids depending on the exact numeric type behind `getStatus()`.

For recreation, `onSaveInstanceState` stores the action, and `onCreate` restores it before the presenter is created and the first load is issued. The stale-status flag needs no saving. After recreation the page always reloads, and that load happens after the change, so when it arrives the status is current. If the user leaves before it arrives, the running flag is simply absent, which is the honest answer.

Callers also need a way to read the result without repeating key strings. I add three static readers: one for the action, one for the id, and one for the running flag. Each tolerates null data, since a cancelled result has none. The action reader falls back to none and the id reader to 0. The running reader returns false when the flag is absent, and its comment points callers that must tell "stopped" from "unknown" to `hasExtra` on the flag's key. `WorkbenchActionHelper` keeps calling `startForResult(activity, bid, requestCode)` unchanged. It gets `RESULT_OK` in the same cases as before, now with data attached, and it additionally gets `RESULT_OK` after a swipe-away that follows a change. That extra case is the point of the task.

Take reminder 42 opened from the workbench list. The creator edits it, the edit screen returns `RESULT_OK`, and the reload arrives with status 0. Then the user swipes the page away. Today the caller probably receives the default cancelled result with no data. Afterwards it receives `RESULT_OK` with id 42, action 1 and running true. If the creator instead confirms cancel and presses back once the reload has arrived, today the caller gets `RESULT_OK` and nothing else. Afterwards it gets id 42, action 2, and running false, provided the reloaded status is nonzero.

A member who leaves goes through `onQuitRemind`: action 3 is recorded, the toast shows, and `onBackPressed` ends in `finish`. No reload happens, so the result holds id 42 and action 3 and no running flag. Opening and closing the page without doing anything keeps the action at none, so `finish` calls no `setResult` and the caller sees exactly what it sees today.

The header comment at the top of the file and the comments on the field and in `onQuitRemind` say that `changed` is turned into the result by `onBackPressed`. They have to be reworded around the action and `finish`.

A test should pin a few things. Swiping away after an edit yields `RESULT_OK` with action 1. Cancel followed by a late edit still reports 2. Leaving reports 3 without the running flag. Recreating the activity after an edit and then pressing back still yields `RESULT_OK` with action 1. A plain open and close still produces no result.

@@ -4,7 +4,9 @@
  * until that first load arrives, because the intent carries only the reminder id. The more menu
  * offers edit and cancel to the creator while the reminder is running, and leave to other members;
  * edit reports back through onActivityResult, cancel and leave through the presenter callbacks.
- * Each of these sets changed, which onBackPressed turns into RESULT_OK for the caller.
+ * Each of these records an action that survives recreation; finish, which every way out reaches,
+ * turns it into RESULT_OK with data naming the reminder, the action and, once reloaded, whether it
+ * is still running.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -52,6 +54,32 @@
      * Request code for the edit screen; only this code together with RESULT_OK triggers a reload.
      */
     private static final int REQUEST_EDIT = 20000;
+
+    /**
+     * Key of the reminder id, both in the starting intent and in the result data.
+     */
+    public static final String EXTRA_REMIND_ID = "remindId";
+    /**
+     * Key in the result data for the weightiest thing that happened here, one of the
+     * RESULT_ACTION_ values below.
+     */
+    public static final String EXTRA_RESULT_ACTION = "remindResultAction";
+    /**
+     * Key in the result data for whether the reminder was still running in the last load after the
+     * change; absent when the page closed before such a load arrived, as after leaving.
+     */
+    public static final String EXTRA_RESULT_RUNNING = "remindResultRunning";
+
+    /**
+     * The actions are ordered by weight: a cancel outranks an edit and leaving outranks both, so
+     * the result names the one that matters most to the caller's list.
+     */
+    public static final int RESULT_ACTION_NONE = 0;
+    public static final int RESULT_ACTION_EDITED = 1;
+    public static final int RESULT_ACTION_CANCELED = 2;
+    public static final int RESULT_ACTION_QUIT = 3;
+
+    private static final String STATE_RESULT_ACTION = "state_result_action";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null before it.
@@ -96,14 +124,19 @@
      */
     private TeamRemindVo remind;
     /**
-     * Set after an edit, cancel or leave, so the caller learns that the reminder may differ from
-     * what it showed.
-     */
-    private boolean changed;
+     * Recorded after an edit, cancel or leave, so the caller learns what happened to the reminder
+     * it showed. Kept across recreation through the saved instance state.
+     */
+    private int resultAction = RESULT_ACTION_NONE;
+    /**
+     * False from a change until the next load arrives, so the result never reports the running
+     * state from before the change.
+     */
+    private boolean statusLoadedAfterChange;
 
     public static void start(Context context, long remindId) {
         Intent intent = new Intent(context, TeamRemindDetailActivity.class);
-        intent.putExtra("remindId", remindId);
+        intent.putExtra(EXTRA_REMIND_ID, remindId);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity; from an activity the existing task is used.
         if (!(context instanceof Activity)) {
@@ -114,8 +147,32 @@
 
     public static void startForResult(Activity activity, long remindId, int requestCode) {
         Intent intent = new Intent(activity, TeamRemindDetailActivity.class);
-        intent.putExtra("remindId", remindId);
+        intent.putExtra(EXTRA_REMIND_ID, remindId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the action from the data of a result delivered for startForResult; no data, as with a
+     * cancelled result, gives RESULT_ACTION_NONE.
+     */
+    public static int getResultAction(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_RESULT_ACTION, RESULT_ACTION_NONE) : RESULT_ACTION_NONE;
+    }
+
+    /**
+     * Reads the reminder id from result data; 0 when there is none.
+     */
+    public static long getResultRemindId(Intent data) {
+        return data != null ? data.getLongExtra(EXTRA_REMIND_ID, 0) : 0;
+    }
+
+    /**
+     * Reads whether the reminder was still running after the change. False also when the page
+     * closed before a fresh load, so a caller that must tell the two apart checks hasExtra on
+     * EXTRA_RESULT_RUNNING first.
+     */
+    public static boolean isResultRunning(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_RUNNING, false);
     }
 
     @Override
@@ -128,10 +185,14 @@
         // shown or acted on.
         bodyScrollView.setVisibility(View.INVISIBLE);
         moreFi.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The load below comes after the restored change, so the status it brings is fresh.
+            resultAction = savedInstanceState.getInt(STATE_RESULT_ACTION, RESULT_ACTION_NONE);
+        }
         presenter = new TeamRemindPresenter(this);
         remind = new TeamRemindVo();
         // An intent without remindId loads id 0.
-        remind.setRemindId(getIntent().getLongExtra("remindId", 0));
+        remind.setRemindId(getIntent().getLongExtra(EXTRA_REMIND_ID, 0));
         presenter.loadRemind(remind);
     }
 
@@ -142,13 +203,22 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // setResult has to come before super.onBackPressed, which finishes the activity; otherwise
-        // the caller gets the default result.
-        if (changed) {
-            setResult(RESULT_OK);
-        }
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after an edit or cancel would forget it and the caller would get
+        // the default result. The id itself stays in the intent.
+        outState.putInt(STATE_RESULT_ACTION, resultAction);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out ends here: the back icon and key through onBackPressed, the swipe gesture
+        // of the base class and leaving the reminder. setResult has to come before super.finish,
+        // otherwise the caller gets the default result.
+        if (resultAction != RESULT_ACTION_NONE) {
+            setResult(RESULT_OK, buildResultData());
+        }
+        super.finish();
     }
 
     @Override
@@ -208,7 +278,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result from the edit screen leaves the page as it is.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            changed = true;
+            markChanged(RESULT_ACTION_EDITED);
             presenter.loadRemind(remind);
         }
     }
@@ -216,6 +286,7 @@
     @Override
     public void showRemindDetail(TeamRemindVo vo) {
         remind = vo;
+        statusLoadedAfterChange = true;
         bodyScrollView.setVisibility(View.VISIBLE);
         moreFi.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(vo.getVoiceUrl())) {
@@ -290,7 +361,7 @@
 
     @Override
     public void onRemindCanceled() {
-        changed = true;
+        markChanged(RESULT_ACTION_CANCELED);
         showToast(getString(R.string.workb_team_remind_canceled));
         // Reloaded rather than closed, so the creator sees the cancelled state; the current remind
         // still holds the id to load.
@@ -299,10 +370,32 @@
 
     @Override
     public void onQuitRemind() {
-        changed = true;
+        markChanged(RESULT_ACTION_QUIT);
         showToast(getString(R.string.workb_team_remind_quitted));
-        // Leaving closes the page through onBackPressed, so the RESULT_OK set there reaches the
-        // caller.
+        // Leaving closes the page through onBackPressed, which ends in finish, so the RESULT_OK
+        // set there reaches the caller.
         onBackPressed();
     }
+
+    /**
+     * Records an action for the result, keeping the weightiest one, and marks the loaded status as
+     * stale until the next load arrives.
+     */
+    private void markChanged(int action) {
+        resultAction = Math.max(resultAction, action);
+        statusLoadedAfterChange = false;
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // The id the caller passed in, present even when no load has arrived.
+        data.putExtra(EXTRA_REMIND_ID, getIntent().getLongExtra(EXTRA_REMIND_ID, 0));
+        data.putExtra(EXTRA_RESULT_ACTION, resultAction);
+        // The running flag goes along only when it comes from a load after the change, so a
+        // caller never takes the state from before it for the new one.
+        if (statusLoadedAfterChange) {
+            data.putExtra(EXTRA_RESULT_RUNNING, isRunning());
+        }
+        return data;
+    }
 }
